Users can read the whole work file through MAT.LET and a single record through MAT.IMP, but they cannot duplicate a record. To enter a row that differs only slightly from an existing one, they must insert a new line in the grid and retype the date, article, quantity, flag and note.

A new method code, MAT.CPY, is wanted. Given the key of an existing record in £uibk1, it stores a copy under the next record number and sends that new record back as one grid row, in the same layout MAT.IMP uses. A blank or unknown key must write nothing.

Today _main dispatches on £uibds.£uibme to one of five branches. Every other code runs imp0 and fin0 and does nothing in between. The two read paths, fmatimp and fmatlet, open a grid with £jax_agri and £jax_arig_i, build a pipe-separated string for each record, push it with £jax_arig, and close with £jax_arig_f. fmatimp looks up one record by £uibk1 and skips to the G9MAT label when the key is blank or the chain finds nothing. Records are only created through the grid's insert line: £jay_exec calls crt, which takes its values from £jaynumaft and £jayvaft. So the only way to duplicate a record is to type all of its values again.

A new method code fits the existing dispatch, and the call parameters already carry the key in £uibk1. I will add a branch for MAT.CPY next to MAT.LET and MAT.IMP, calling a new fmatcpy. Its shape mirrors fmatimp. It loads swkimp into £jaxswk, opens the grid, moves £uibk1 left-justified into awidog and jumps to a label of its own when the key is blank. It then checks the record with an unlocked chain, jumps if it is not found, and always ends with £jax_arig_f after the label, so the grid is closed on every path. That needs a third TAG value, G9CPY. I give it its own label rather than reusing G9MAT because qLabel marks a place inside one method, and fmatimp already owns G9MAT.

The awkward part is the new number. fnume is the only source of record numbers. Its comment in crt warns that its setgt/readp loads the last record into the same buffer. If I chain the source record and then call fnume, the source fields are gone.

The code suggests two ways around this. One is to copy each field into a holding variable first, the way crt routes values through dateValue and quantityValue. But awcogg, awfl01 and awnota would need character holders, and nothing in this class states their stored lengths. The 15, 1 and 512 in swkimp are grid widths, not field definitions. The other way is to call fnume first and then chain the source key again. The buffer then holds the source record, and only awidog needs to change to newNumber before the write.

I take the second way. It needs no new fields, and the copy is whatever the file holds, byte for byte, except for the key.

The order inside fmatcpy is: check for a blank key, first unlocked chain, fnume, move £uibk1 into awidog again, second unlocked chain, set awidog from newNumber, write, then send the row. I test qFound after the second chain as well and jump to G9CPY on failure. Within one call the record should still be there. The check is cheap, though, and it keeps a stale buffer from ever being written under a new key.

Both chains pass false, as the chain in fmatimp does. The source is never updated, so there is no reason to lock it, and write does not need a lock on the source.

Sending the copy back as a row means a third copy of the six-part concatenation that fmatimp and fmatlet each spell out today. Rather than repeat it, I will move it into a private workRow method that returns the string for the record in the buffer. Both existing callers and fmatcpy will pass its result to £jaxcp.

The concatenation stays exactly as it is. The parts come in fld order, the text fields are trimmed, the date goes through qEditc with code X, and the quantity goes through qChar. The comment that explained this in fmatimp moves onto the helper, because that is where the code now lives. The output of MAT.IMP and MAT.LET therefore does not change at all.

I deliberately do not use messageIndex or sndmsgglo. Those feed £jaymsglobal, which belongs to the jay line-update flow driven by *UPDATE and *CHECK. A MAT.CPY call is a separate grid request, and the returned row is its confirmation: an empty grid means nothing was copied.

Unlike £jay_exec, fmatcpy does not check that the method is *UPDATE. The caller asks for the copy explicitly by its own method code, just as MAT.IMP is a request in its own right.

Some comments become false and need fixing. The class comment lists what each method code does and should mention MAT.CPY. The TAG comment names only two labels. The _main comment speaks of "the five tested here", which would no longer hold, so I make it say codes other than those tested here. The swkimp comment says the layout is for MAT.IMP, and it is now shared with MAT.CPY. Reusing swkimp, rather than adding a third layout, means a £iniztr override under SWKIMP automatically shapes the copy's row too.

Take an example. The file holds records with keys 1, 2 and 7, and a call comes in with £uibme MAT.CPY and £uibk1 "2". Under the present lines the code matches no branch, so only imp0 and fin0 run and nothing is written or sent. Under the new lines both chains find record 2. fnume passes the highest key, 7, to £pro with £prot N, and the result, probably the next number, becomes newNumber. Record 2's buffer is then written under that key, and one row goes back that starts with the new number and continues with record 2's date, article, quantity, flag and note.

With £uibk1 blank, or set to "5", which is not in the file, the new code writes nothing and sends only the grid header and footer, as fmatimp does for the same inputs.

One edge case: a blank £uibk1 still runs the movel before the jump, exactly as fmatimp does, which is harmless because nothing is written. Another: fnume only runs after the source has been found. The file is therefore never empty at that point, and readp always lands on a real record.

A test should check three things. First, copying an existing key leaves the file with one more record whose date, article, quantity, flag and note equal the source's and whose key is the number £pro returned. Second, a blank or unknown key leaves the file unchanged and yields a grid with no rows. Third, MAT.IMP and MAT.LET return the same rows, character for character, as before, including the trailing bar when awnota is empty, since their output now comes from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Serves a grid over the Aua3WORK0L work file, choosing the action from the method code in
  * £uibds.£uibme. *INIT and *SETUP prepare the jayModule field engine, *UPDATE and *CHECK pass the
- * edited lines to £jay_update, and MAT.LET or MAT.IMP send file rows back as pipe-separated
- * strings. Every call runs imp0 first and fin0 last, and imp0 resets messageIndex to 0. The public
+ * edited lines to £jay_update, MAT.LET or MAT.IMP send file rows back as pipe-separated strings,
+ * and MAT.CPY duplicates one record under a new number and sends the copy back the same way.
+ * Every call runs imp0 first and fin0 last, and imp0 resets messageIndex to 0. The public
  * hooks £jay_load and £jay_exec read a line's before and after values from jayModule, then insert,
  * update or delete one record and report the outcome with a liverr message. £iniztr can replace
  * the default layouts and texts held in fld, swkimp, swklet, txt, liverr and functionKeys.
@@ -69,11 +70,11 @@
 	private RPJDisplaySupport displaySupport;
 
 	/**
-	 * Jump targets: G9MAIN marks the end of _main, and G9MAT is where both early exits of fmatimp
-	 * land.
+	 * Jump targets: G9MAIN marks the end of _main, G9MAT is where both early exits of fmatimp
+	 * land, and G9CPY is where every early exit of fmatcpy lands.
 	 */
 	public enum TAG {
-		G9MAIN, G9MAT
+		G9MAIN, G9MAT, G9CPY
 	}	
 	@Inject
 	protected MuModule £Mub;		
@@ -158,7 +159,8 @@
 	private QArray<QCharacter> fld;
 
 	/**
-	 * Column layout for MAT.IMP: name, caption, code and width, with widths 15, 10, 15, 5, 1 and
+	 * Column layout for MAT.IMP and MAT.CPY: name, caption, code and width, with widths 15, 10,
+	 * 15, 5, 1 and
 	 * 512. £iniztr may overwrite it under the name SWKIMP.
 	 */
 	@DataDef(dimension = 200, length = 100, values = {
@@ -333,7 +335,7 @@
 	}
 
 	/**
-	 * Any method code other than the five tested here still runs imp0 and fin0, but does nothing
+	 * Any method code other than those tested here still runs imp0 and fin0, but does nothing
 	 * in between.
 	 */
 	@Main
@@ -355,6 +357,8 @@
 			fmatlet();
 		} else if (uibModule.£uibds.£uibme.eq("MAT.IMP")) {
 			fmatimp();
+		} else if (uibModule.£uibds.£uibme.eq("MAT.CPY")) {
+			fmatcpy();
 		}
 
 		fin0();
@@ -484,15 +488,8 @@
 		if (!programSupport.qFound(a£workr).b()) {
 			programSupport.qJump(TAG.G9MAT);
 		}
-		// The six fields are joined in fld order. Text fields are trimmed, the date is edited with
-		// code X and the quantity is converted with qChar, so an empty awnota leaves the row
-		// ending in a bar.
-		jaxModule.£jaxdsgen.£jaxcp.eval(a£workr.get().awidog.qTrim().s() 
-			+ "|" + programSupport.qEditc(a£workr.get().awdata, "X").s() 
-			+ "|" + a£workr.get().awcogg.qTrim().s() 
-			+ "|" + programSupport.qChar(a£workr.get().awnr01, null).s() 
-			+ "|" + a£workr.get().awfl01.qTrim().s()
-			+ "|" + a£workr.get().awnota.qTrim().s());
+		// The row is built from the record just read, in the same form MAT.LET uses.
+		jaxModule.£jaxdsgen.£jaxcp.eval(workRow());
 		jaxModule.£jax_arig();
 		// Both jumps land here, so £jax_arig_f closes the grid even when no row was added.
 		programSupport.qLabel(TAG.G9MAT);
@@ -518,17 +515,26 @@
 			if (programSupport.qEof(a£workr).b())
 				break;
 
-			jaxModule.£jaxdsgen.£jaxcp.eval(a£workr.get().awidog.qTrim().s() 
-				+ "|" + programSupport.qEditc(a£workr.get().awdata, "X").s() 
-				+ "|" + a£workr.get().awcogg.qTrim().s() 
-				+ "|" + programSupport.qChar(a£workr.get().awnr01, null).s() 
-				+ "|" + a£workr.get().awfl01.qTrim().s()
-				+ "|" + a£workr.get().awnota.qTrim().s());
+			jaxModule.£jaxdsgen.£jaxcp.eval(workRow());
 			jaxModule.£jax_arig();
 			recordCounter.plus(1);
 		}
 
 		jaxModule.£jax_arig_f();
+	}
+
+	/**
+	 * Joins the six fields of the record in the buffer in fld order. Text fields are trimmed, the
+	 * date is edited with code X and the quantity is converted with qChar, so an empty awnota
+	 * leaves the row ending in a bar.
+	 */
+	private String workRow() {
+		return a£workr.get().awidog.qTrim().s() 
+			+ "|" + programSupport.qEditc(a£workr.get().awdata, "X").s() 
+			+ "|" + a£workr.get().awcogg.qTrim().s() 
+			+ "|" + programSupport.qChar(a£workr.get().awnr01, null).s() 
+			+ "|" + a£workr.get().awfl01.qTrim().s()
+			+ "|" + a£workr.get().awnota.qTrim().s();
 	}
 
 	/**
@@ -708,6 +714,42 @@
 	}
 
 	/**
+	 * Duplicates the record whose key is £uibk1 under the number fnume gives, then sends the new
+	 * record back as a single row with the swkimp layout. Without a key, or when the key does not
+	 * exist, nothing is written and only the grid header and footer are produced.
+	 */
+	public void fmatcpy() {
+		jaxModule.£jaxswk.eval(this.swkimp);
+		jaxModule.£jax_agri();
+		jaxModule.£jax_arig_i();
+		a£workr.get().awidog.movel(uibModule.£uibds.£uibk1, true);
+		// Without a key there is nothing to copy
+		if (uibModule.£uibds.£uibk1.eq(Specials.BLANKS)) {
+			programSupport.qJump(TAG.G9CPY);
+		}
+		// The source is only read, so the chain does not lock it.
+		a£workr.chain(a£workr.get().awidog, false);
+		if (!programSupport.qFound(a£workr).b()) {
+			programSupport.qJump(TAG.G9CPY);
+		}
+		// fnume's setgt/readp loads the last record into the buffer, so the source is read again
+		// afterwards and only its key is replaced before the write.
+		fnume();
+		a£workr.get().awidog.movel(uibModule.£uibds.£uibk1, true);
+		a£workr.chain(a£workr.get().awidog, false);
+		if (!programSupport.qFound(a£workr).b()) {
+			programSupport.qJump(TAG.G9CPY);
+		}
+		a£workr.get().awidog.eval(newNumber);
+		a£workr.write();
+		jaxModule.£jaxdsgen.£jaxcp.eval(workRow());
+		jaxModule.£jax_arig();
+		// Every early exit lands here, so £jax_arig_f closes the grid even when nothing was copied.
+		programSupport.qLabel(TAG.G9CPY);
+		jaxModule.£jax_arig_f();
+	}
+
+	/**
 	 * Turns on automatic insert, update and delete plus £jaydiscon. It then registers the *F06 and
 	 * *F15 commands and the fld field list, all before £jay_setup reads them.
 	 */
